Removing items by position from a list currently removes too much whenever the list holds equal elements. The only position-based helper, `CollectionUtils.removeIndices`, looks up the chosen elements and then deletes every element equal to any of them, so `[a, b, a]` with index 0 ends up as `[b]`. Callers who mean "drop exactly these slots" have no helper for that. We want a way to remove just the given positions and get back what was removed. Out-of-range and repeated indices should be ignored. The existing helper should keep behaving exactly as it does today.

The helper I am looking at, `removeIndices`, takes a list and a varargs array of indices. It returns early for a null or empty list. It then walks the indices and, for each one inside `0 .. list.size()-1`, copies `list.get(i)` into a `needDel` list. At the end it calls `list.removeAll(needDel)`. Collecting first and removing afterwards avoids the index-shifting problem. The cost is that `removeAll` works by equality, not by position. The existing comment admits this: every copy of a selected element goes, and `[a, b, a]` with index 0 leaves `[b]`.

So the gap is real and already documented. No helper removes exactly the slots a caller names. With lists of value-like objects such as strings, boxed numbers or beans with a field-based `equals`, duplicates are normal. Removing "the first one" by index then silently takes the others with it. Null elements behave the same way: selecting one null position removes every null in the list.

I do not want to change `removeIndices` itself. The program already calls it with fixed index sets, for example `{1, 2}` and `{2}` on a list of supported condition types. Those callers get today's equality-based result, and the task says that stays. A boolean flag on the existing method would blur two different semantics behind one name and invite mistakes at call sites. The cleaner option is a separate public method, `removePositions(List<T>, int...)`, that removes by position only. The old method keeps its code, gains a short javadoc, and its comment points to the new method as the alternative.

For the new method I have to settle how indices are cleaned up. I want the same tolerance as the old helper: negative indices and indices at or beyond `list.size()` are ignored. There is one extra case the old helper never had to think about. If the same index appears twice, equality-based removal does not care, but position-based removal would remove two different elements if done naively. So repeated indices must be collapsed. Order must not matter either: `{2, 0}` and `{0, 2}` must mean the same thing.

I put that clean-up into a small private helper, `validSortedIndices(int size, int... indices)`. It clones the array so the caller's array is never reordered, sorts it with `Arrays.sort`, and compacts it in place. An index is kept only if it is within range and differs from the last kept value. The compaction writes at `count`, which never passes the read position, so nothing unread is overwritten. `Arrays.copyOf` then trims to the kept length. A null or empty indices array yields an empty array. This needs `java.util.Arrays`, so the import list gains that line. Everything else uses `ArrayList` and `List`, which are already imported.

The removal itself runs in two passes over the ascending positions. First it reads `list.get(i)` for each position into a `removed` list, which gives the returned elements in ascending index order. Then it calls `list.remove(positions[k])` from the highest position down. Going from high to low means each removal only shifts elements above it, which have already been handled, so the lower positions still point at the right elements. `positions[k]` is a primitive `int`, so Java picks `remove(int index)` and not `remove(Object)`. That detail is the whole point of the method, and I want it explicit in how the code reads.

On return values, the method always returns a non-null list, matching `merge` and `reject2` rather than the null-returning `filter` and `reject`. For a null or empty input list it returns an empty list immediately and does not touch the indices. Returning the removed elements is cheap because we read them anyway, and it spares callers from looking them up again before removal.

A worked example: take the list `[a, b, a]` and index `0`. Under `removeIndices`, `needDel` becomes `[a]`, `removeAll` drops both copies, and the list is `[b]`. Under `removePositions`, the positions become `[0]`, the method returns `[a]`, and the list becomes `[b, a]`.

A second example with messy input: list `[x, y, z]` and indices `{2, 0, 2, -1}`. Sorting gives `[-1, 0, 2, 2]`. Compaction keeps `0` and `2` and drops `-1` for being negative and the second `2` as a repeat. The method returns `[x, z]`, and removing position 2 and then position 0 leaves `[y]`. The old helper would also leave `[y]` here because the elements are distinct. That is the general rule: the two methods agree whenever the selected elements have no equal copies elsewhere in the list.

Edge cases I have checked. An unmodifiable or fixed-size list throws `UnsupportedOperationException` from `remove`, just as it would from `removeAll` in the old helper, and I do not catch it. A list containing null elements works, because `get` and `remove(int)` do not care about the element value. Indices past the end are filtered against the size measured before any removal. That is correct because the validity check and the reads happen before anything is removed. The method does no null check on `indices` in the old helper, where a null array still throws as before. In the new one it simply means "nothing to remove", since it is new API and a friendlier contract costs nothing.

Comments also need care. The trailing comment in `removeIndices` stays true, and I extend it with a pointer to `removePositions`. I add a javadoc to `removeIndices` stating that removal is by equality and that out-of-range indices are ignored. Both of these are already true of the code, so the method's contract becomes visible at the signature and not only inside the body.

A test should pin down several cases. `[a, b, a]` with `{0}` gives list `[b, a]` and return `[a]`. Repeated and unordered indices such as `{2, 0, 2}` remove each position once and return elements in ascending order. Negative and too-large indices are ignored. A null or empty list yields an empty non-null result. The caller's indices array is left in its original order. A parallel assertion that `removeIndices` on `[a, b, a]` with `{0}` still yields `[b]` guards against anyone "fixing" the old helper later and breaking its existing callers.

@@ -1,6 +1,7 @@
 package com.brirebex.smarthome.base.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
         return newList;
     }
 
+    /**
+     * Removes the elements found at the given indices by equality, so equal elements at other
+     * positions are removed too. Out-of-range indices are ignored. See {@link #removePositions}
+     * to remove only the given positions.
+     */
     public static <T> void removeIndices(List<T> list, int... indices) {
 
         if (isEmpty(list)) {
@@ -120,7 +126,51 @@
         }
 
         // removeAll deletes by equality, so every copy of a selected element goes: [a, b, a] with
-        // index 0 leaves [b].
+        // index 0 leaves [b]. Use removePositions to remove only the selected positions.
         list.removeAll(needDel);
     }
+
+    /**
+     * Removes exactly the elements at the given positions and returns them in ascending index
+     * order. Unlike {@link #removeIndices}, equal elements elsewhere stay: [a, b, a] with index 0
+     * leaves [b, a]. Out-of-range and repeated indices are ignored, and {@code indices} itself is
+     * not reordered. Never returns null; the result is empty when nothing was removed.
+     */
+    public static <T> List<T> removePositions(List<T> list, int... indices) {
+        List<T> removed = new ArrayList<T>();
+        if (isEmpty(list)) {
+            return removed;
+        }
+
+        int[] positions = validSortedIndices(list.size(), indices);
+        for (int i : positions) {
+            removed.add(list.get(i));
+        }
+
+        // Removing from the highest position down keeps the lower positions where they were.
+        for (int k = positions.length - 1; k >= 0; k--) {
+            list.remove(positions[k]);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct indices that are valid for a list of {@code size} elements, in
+     * ascending order. Negative, too large and repeated indices are dropped.
+     */
+    private static int[] validSortedIndices(int size, int... indices) {
+        if (indices == null || indices.length == 0) {
+            return new int[0];
+        }
+
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i : sorted) {
+            if (i >= 0 && i < size && (count == 0 || sorted[count - 1] != i)) {
+                sorted[count++] = i;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
